An entry in the property lists can only have one level of children. If a child carries its own "=", as in "blue=light=pale|dark", everything after the second "=" is silently lost, including the sibling dark. Children should nest to any depth. Several children below the first level should be groupable in parentheses, as in "blue=light=(pale|warm)|dark", with each child's config being the dotted path of its parents. Entries with at most one "=" must give exactly what they give today. A deeper "=" with nothing after it, or a group that does not end in ")", should drop the key, as "x=" already does.

The entry parsing handles children inline and stops after one level. When a value contains "=" past its first character, it is split on every "=", the first piece becomes the entry's value and the second piece is split on "|" to give the children. Each child gets a value and a config made of the parent's config, a dot and the parent's value. Nothing looks at a third piece, and a child never gets children of its own.

That makes a second "=" lossy rather than merely unsupported. Take "blue=light=pale|dark" with config theme. The split gives blue, light and "pale|dark", so blue ends up with the single child light. Both pale and dark vanish, although dark was clearly meant as a sibling of light. No exception is thrown, so the catch block never logs the key and whoever maintains the properties gets no hint that part of the line was ignored.

The model does not stand in the way. The code already passes a list of PropertyMo to setChildren on the entry, and a child is itself a PropertyMo, so a child can carry a list in the same manner. What is missing is a parser that can call itself. I therefore move the child parsing into a helper that takes the parent's config, its name and the text after the "=", and that recurses whenever a child has an "=" past its first character.

Recursion needs a rule for where a nested list ends. With "|" as the only separator, "light=pale|warm|dark" cannot say whether warm belongs to light or stands next to it. I let an ungrouped nested child take just the text up to the next "|", and let parentheses hold several. A different separator per level would also work, but each new level would use up another character and put a fixed limit on the depth. Parentheses solve it once.

Parentheses may already occur in ordinary names, so they can't become special everywhere. While splitting, an opening parenthesis starts a group only directly after an "=" inside the children text; once inside a group, every parenthesis counts, so that a name such as "warm (old)" does not close it early. A value with one "=" has no further "=" in its children text, so no group can ever open there. "blue=(x|y)" thus keeps giving children "(x" and "y)", odd as that looks, because giving it a new meaning would alter data that works now.

The same care applies to empty pieces. String.split discards trailing empty strings but keeps leading and inner ones, so "blue=light||" gives one child and "blue=|light" gives an empty name followed by light. My scanner collects every piece and then removes the empty ones from the end, which matches that for any non-empty text. Text of just "|" still yields an empty children list. I cut the entry at its first "=" with substring, which gives the same value as the first piece of the split did.

Going back to the example, "blue=light=pale|dark" now gives blue two children, light and dark, both with config theme.blue, and light has one child pale with config theme.blue.light. "blue=light=(pale|warm)|dark", which today also yields only light, gives the same outer pair with pale and warm under light. The documented "theme&red,blue=light|dark" is unchanged: red has no children, and blue has light and dark with config theme.blue.

Malformed text needs a deliberate answer. Today "x=" fails because the array has no second element, and the catch drops that key alone. Substring would return an empty string instead, so the helper throws explicitly to preserve that outcome, and the same check covers deeper levels and an empty "()". A group that does not end in ")" throws as well. This does mean that "blue=light=", which currently passes as a plain light because split discards the trailing empty piece, now drops its key; I prefer one rule at all levels, and the error is logged. A doubled "=" as in "blue==x" also reads differently, giving a child named "=x" where it gives an empty name now.

On the consumer side, PropertyCache stores the returned map in a cache, and neither the method's signature nor the map's type changes. Code that walks the children probably only looks one level down, so it would ignore the deeper lists until it is taught to descend; that still has to be checked. I leave setChildren uncalled on leaf children, as it is today, so they keep whatever PropertyMo starts with. The debug messages keep their wording.

The comments need to follow: the header says at most one level, and the one in the catch refers to the array index that disappears. A test should pin down the single-level cases first, including "blue=|", "blue=(x|y)" and "x=". After that come the ungrouped and grouped examples above with their config paths, a group inside a group, and an unclosed group that removes its own key while the others survive.

@@ -1,6 +1,6 @@
 /*
  * Parses every key of res_list.properties, found under the web application's classes folder, into
- * a list of PropertyMo entries, each with at most one level of children. Each call builds a new
+ * a list of PropertyMo entries, whose children may nest to any depth. Each call builds a new
  * MyPropertiesUtils with timed reload off, so the file is read again on every call. A key whose
  * value fails to parse is logged and left out of the returned map, while the other keys are still
  * returned.
@@ -29,6 +29,10 @@
 	/**
 	 * synchronized makes concurrent callers run the parse one at a time; the result is a new
 	 * HashMap keyed by the property keys.
+	 * <p>
+	 * A child may have children of its own: "blue=light=pale|dark" puts pale below light and leaves
+	 * dark next to light. Parentheses after such a deeper '=' hold several children, as in
+	 * "blue=light=(pale|warm)|dark". Directly after an entry's first '=' they are plain text.
 	 */
 	public synchronized static Map<String, List<PropertyMo>> getAllPropertyList() {
 		Map<String, List<PropertyMo>> mapProperty = new HashMap<>();
@@ -57,17 +61,11 @@
 					// Example: values "theme&red,blue=light|dark" give entry red without children
 					// and entry blue with children light and dark, whose config is theme.blue.
 					if (value.indexOf("=") > 0) {
-						String[] vaChild = value.split("=");
-						value = vaChild[0];
-						children = new ArrayList<>();
-						log.debug("getAllPropertyListvalue:" + value + ",values:" + vaChild[1]);
-						for (String child : vaChild[1].split("\\|")) {
-							PropertyMo cd = new PropertyMo();
-							cd.setValue(child);
-							cd.setConfig(config + "." + value);
-							log.debug("getAllPropertyListvalue:" + value + ",values:" + child);
-							children.add(cd);
-						}
+						int eq = value.indexOf("=");
+						String childText = value.substring(eq + 1);
+						value = value.substring(0, eq);
+						log.debug("getAllPropertyListvalue:" + value + ",values:" + childText);
+						children = parseChildren(config, value, childText);
 					}
 					mo.setValue(value);
 					mo.setChildren(children);
@@ -75,9 +73,9 @@
 				}
 				mapProperty.put(key, listProperty);
 			} catch (Throwable ex) {
-				// Any failure, such as "x=" with nothing after the '=' leaving vaChild[1] out of
-				// range, drops only this key; the stack trace is printed only when system.debug is
-				// true.
+				// Any failure, such as "x=" with nothing after the '=' or a "(" group that does not
+				// end in ")", drops only this key; the stack trace is printed only when system.debug
+				// is true.
 				log.error("获取List:" + key + "失败");
 				if (PropertiesUtils.getSystemDebug()) {
 					ex.printStackTrace();
@@ -86,4 +84,63 @@
 		}
 		return mapProperty;
 	}
+
+	/**
+	 * Parses text, the part after the '=' of the entry name, into its children. Their config is
+	 * config + "." + name, and a child with an '=' of its own is parsed the same way.
+	 */
+	private static List<PropertyMo> parseChildren(String config, String name, String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("no children after '=' of " + name);
+		}
+		String childConfig = config + "." + name;
+		List<PropertyMo> children = new ArrayList<>();
+		for (String child : splitChildren(text)) {
+			PropertyMo cd = new PropertyMo();
+			int eq = child.indexOf("=");
+			if (eq > 0) {
+				String nested = child.substring(eq + 1);
+				child = child.substring(0, eq);
+				if (nested.startsWith("(")) {
+					if (!nested.endsWith(")")) {
+						throw new IllegalArgumentException("group not closed after '=' of " + child);
+					}
+					nested = nested.substring(1, nested.length() - 1);
+				}
+				cd.setChildren(parseChildren(childConfig, child, nested));
+			}
+			cd.setValue(child);
+			cd.setConfig(childConfig);
+			log.debug("getAllPropertyListvalue:" + name + ",values:" + child);
+			children.add(cd);
+		}
+		return children;
+	}
+
+	/**
+	 * Splits on each '|' outside a group. Only a "(" right after an '=' opens a group, so
+	 * parentheses in plain names stay part of the name.
+	 */
+	private static List<String> splitChildren(String text) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(' && (depth > 0 || (i > 0 && text.charAt(i - 1) == '='))) {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (c == '|' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(text.substring(start));
+		// Trailing empty parts are dropped, as String.split does
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
 }
